The queue tests cover only half of each situation. A member is shown to have no playlist control, but nothing shows that the controller does have it. Only the third row is ever tapped. A member's queue is never compared with the controller's. A short queue is never checked for showing all its rows from the top. The long-queue test checks only how far down the list reaches, not that it left the start or that the current video is on screen.

Cover these cases so a regression in any of them fails a test.

The tests open party1 through open(controller). That helper signs in, writes the party with either the signed-in user or another uid as controller, and writes three tracks. The tracks are v1, v2 and v3 with popularity 99, 98 and 97. The party is written playing v2. The queue button opens a PlaylistChooserDialog in the party fragment's child fragment manager, and queue() hands back its RecyclerView.

There are three tests. The controller taps the third row and the player loads v3 from 0.0. A member finds the action button GONE and taps the third row with no effect. The long-queue test writes thirty tracks and a reversed playlist, makes v21 current, and requires the last visible position to fall between 23 and 28.

Each of these checks one side of a pair and leaves the other side unpinned. The member test says actionButton is GONE for a member. Nothing says it is VISIBLE for the controller. If the button were hidden for everybody, the member test would still pass while the controller lost the only way to change the playlist. A counterpart that opens the queue as controller and expects View.VISIBLE closes that gap. It needs nothing beyond showQueue and getBinding(), which the member test already uses the same way.

The controller's tap test only ever taps child 2. A mapping from row to video that happened to be right only for the last row would survive it. For example, the click handler might take the video id from somewhere other than the tapped position. Tapping child 0 as well pins the other end. With the tracks written by writeTracks(3), row 0 shows "Track 1" and "Artist 1", so the tap has to produce javascript:loadVideo('v1',0.0) and a currentVideoID of v1. Under the existing test alone, that case is simply unchecked.

The member test never looks at what the member sees, only at what the member cannot do. A queue that rendered empty, or in some other order, for non-controllers would slip through. The controller test already states the six texts for three rows. I want the member's queue compared with exactly the same list.

So the expected texts become a shared constant, THREE_ROWS, built with Arrays.asList like the literal it replaces. The controller test then asserts against the constant rather than repeating the list. A second copy of the literal would let the two tests drift apart silently, so the constant is the better choice. Its value is character for character the list the controller test asserts now, so that assertion does not loosen.

The scrolling behaviour is only tested on the long queue, and only through findLastVisibleItemPosition. Two gaps follow. A short queue is never checked. The three-row case is exactly where a careless scroll-to-current could push the first row off the top, for example by offsetting the list so the current row sits at the top. The comment in the controller test already states that all three rows are laid out because the list is short.

I add a short-queue test that opens as controller, idles once more as the long test does, and expects the first visible position to be 0 and the last to be 2. With the party playing v2 in the middle of three rows, the current code should leave the list where it starts. If the dialog ever scrolled a fitting list, the first position would become 1 and the test would fail.

The long-queue assertion, last between 23 and 28, does not on its own show that the list moved. If enough rows fit on the test screen, a list at its start could also end in that range. The comment next to the range already claims the list has scrolled well past its start, but nothing asserts it. Adding first > 0 makes that claim explicit.

The test is also named for scrolling to the current video, yet nothing checks that v21's row is on screen. I add a check that Screen.texts(queue) contains "Track 21", the title writeTracks gives track 21. Screen.texts already returns something that equals a List in the existing assertions, so contains is available on it. The existing last-position assertion keeps its bounds and its message untouched.

To avoid repeating the layout-manager cast, I add a small helper, shownRange, that returns the first and last visible positions as a two-element array. The long test reads its last position from it, and the short test reads both. The cast and the last-position find call stay the ones the long test uses today, so what is measured does not change. A helper returning the manager itself would leave each test making two calls and naming both. The array keeps the assertions short and reads in the order the positions appear on screen.

Two constraints from the teardown matter for the new tests. close() unconditionally calls screen.pause().stop().destroy(), so every new test must assign screen. They all go through open(true) or open(false), which does. The new controller-visibility test passes open(true) straight into showQueue. That is fine because open still stores the controller before returning the activity.

None of the new tests taps twice. After a tap, the dialog may have closed, and these lines do not show whether it does. I keep each test to a single interaction, as the existing ones do.

The header comment says results are checked through the player's last JavaScript call and the party's currentVideoID. With the new cases, some tests also check which rows are shown and whether the playlist control is offered, so I extend that sentence to stay true. No helper that other code might rely on is renamed. open, showQueue and queue keep their signatures, and the statically imported PartyScreen helpers are used only in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * ActivityController kept in a field. The queue button opens a PlaylistChooserDialog in the party
  * fragment's child fragment manager, and the tests tap or scroll its RecyclerView. Results are
  * checked through the player's last JavaScript call and the party's currentVideoID in the
- * database. close tears the controller down after each test, so every test must assign screen.
+ * database; some tests also check which rows the queue shows and whether its playlist control is
+ * offered. close tears the controller down after each test, so every test must assign screen.
  */
 package app.playlist;
 
@@ -41,6 +42,10 @@
      * and destroy.
      */
     private ActivityController<WatchPartyActivity> screen;
+
+    /** What a queue of the three tracks written by open shows: each title, then its artist. */
+    private static final List<String> THREE_ROWS =
+            Arrays.asList("Track 1", "Artist 1", "Track 2", "Artist 2", "Track 3", "Artist 3");
 
     @After
     public void close() {
@@ -87,13 +92,19 @@
         return showQueue(activity).getView().findViewById(R.id.rv_playlist_videos);
     }
 
+    /** Returns the first and the last position the queue shows, in that order. */
+    private static int[] shownRange(RecyclerView queue) {
+        LinearLayoutManager layout = (LinearLayoutManager) queue.getLayoutManager();
+        return new int[] {layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition()};
+    }
+
     @Test
     public void theControllerPlaysAVideoTappedInTheQueue() {
         WatchPartyActivity activity = open(true);
         RecyclerView queue = queue(activity);
 
         // Each row shows its title and then its artist, so three rows give six texts.
-        assertEquals(Arrays.asList("Track 1", "Artist 1", "Track 2", "Artist 2", "Track 3", "Artist 3"), Screen.texts(queue));
+        assertEquals(THREE_ROWS, Screen.texts(queue));
 
         // Child 2 is the third row, video v3; all three rows are laid out because the list is
         // short.
@@ -103,6 +114,26 @@
         // party's current video.
         assertEquals("javascript:loadVideo('v3',0.0)", lastPlayerCall(activity));
         assertEquals("v3", Screen.read(db().child("parties").child(PARTY).child("currentVideoID")).getValue(String.class));
+    }
+
+    /** Tapping the first row plays the most popular video, v1, from its start. */
+    @Test
+    public void theControllerPlaysTheFirstVideoInTheQueue() {
+        WatchPartyActivity activity = open(true);
+        RecyclerView queue = queue(activity);
+
+        queue.getChildAt(0).performClick();
+
+        assertEquals("javascript:loadVideo('v1',0.0)", lastPlayerCall(activity));
+        assertEquals("v1", Screen.read(db().child("parties").child(PARTY).child("currentVideoID")).getValue(String.class));
+    }
+
+    /** The controller, unlike a member, is offered the control that changes the playlist. */
+    @Test
+    public void theControllerCanChangeThePlaylist() {
+        PlaylistChooserDialog dialog = showQueue(open(true));
+
+        assertEquals(View.VISIBLE, dialog.getBinding().actionButton.getVisibility());
     }
 
     /** A member sees the queue but cannot change the video or the playlist. */
@@ -124,6 +155,14 @@
         // v2 is the video the party was written with, and it is still current after the member's
         // tap.
         assertEquals("v2", Screen.read(db().child("parties").child(PARTY).child("currentVideoID")).getValue(String.class));
+    }
+
+    /** A member's queue lists the same rows, in the same order, as the controller's. */
+    @Test
+    public void aMemberSeesTheSameQueueAsTheController() {
+        WatchPartyActivity activity = open(false);
+
+        assertEquals(THREE_ROWS, Screen.texts(queue(activity)));
     }
 
     /** In a long queue the list scrolls to show the current video with a few after it, in the queue's order. */
@@ -144,9 +183,27 @@
         // positions are read.
         Screen.idle();
 
-        int last = ((LinearLayoutManager) queue.getLayoutManager()).findLastVisibleItemPosition();
+        int[] shown = shownRange(queue);
+        int last = shown[1];
         // The range 23 to 28 allows for how many rows fit on the test screen while still requiring
         // the list to have scrolled well past its start.
         assertTrue("last shown " + last, last >= 23 && last < 29);
+        // The list has left its first row, and the current video, v21, is among the rows shown.
+        assertTrue("first shown " + shown[0], shown[0] > 0);
+        assertTrue("Track 21 not shown", Screen.texts(queue).contains("Track 21"));
+    }
+
+    /** A queue short enough to fit shows all its rows from the first, without scrolling. */
+    @Test
+    public void aShortQueueShowsEveryRowFromItsStart() {
+        WatchPartyActivity activity = open(true);
+        RecyclerView queue = queue(activity);
+        // As in the long queue, an extra idle lets any pending scroll run before positions are
+        // read.
+        Screen.idle();
+
+        int[] shown = shownRange(queue);
+        assertEquals(0, shown[0]);
+        assertEquals(2, shown[1]);
     }
 }
